The topic feed adapter cannot swap a group of rows for another group where it stands. A caller has to remove the old entries, which does not refresh the list, then insert the new ones at an index it worked out itself. We want a single operation that puts the new entries where the old group began, refreshes once, and reports whether anything was replaced. If none of the old entries are present, nothing changes.

Today a swap takes two calls. removeDataPosition takes entries out of the list and deliberately triggers no refresh, while the positional insert puts entries at an index the caller passes and then calls notifyDataSetChanged. Neither tells the caller where the removed group stood. Since the first call destroys that information, the caller must find the row beforehand and carry it across. TopicFragment uses both removeDataPosition and addDataPosition, so both halves of a swap already matter to a real caller.

Take rows A, B, C, D, E where B and C should give way to X. With the present methods, removal leaves A, D, E in the data with no refresh, and only a caller that remembered index 1 can then get A, X, D, E. Between the two calls the data has changed without the list view being told, and a forgotten second step leaves it that way. With the new method, the scan stops at row 1, the old entries go, X is inserted at 1, and one refresh follows. The result is A, X, D, E without the caller knowing any index.

I keep this inside the adapter because it owns the list and is the only place where the position is certain to match the data. Making removeDataPosition return an index would still leave two steps, and making it refresh would change what existing callers get. A separate method leaves both existing operations as they are. The scan asks the old group whether it contains each row, and the removal is driven by that same group, so both should agree on what counts as a match. Every row before the first match survives the removal, which means the found position is still a valid insert index, even when the old group sat at the very end.

Several cases need a defined answer. If the old entries are scattered, as with B and D in the same five rows, all of them go and the new ones gather at the first match, giving A, X, C, E. If none are present, or the old group is empty, I return false, leave the data alone and skip the refresh; inserting anyway would mean guessing a position. An empty new group amounts to a removal with a refresh, and returns true. An entry that appears in both groups is removed first and then put back, so it is not doubled.

The class comment sorts the methods by whether they refresh, so it has to mention the new one and its condition. A test should pin down the order after replacing a group in the middle, at the end and in scattered rows, with exactly one change notification each time. It should also check that a group with no match returns false, keeps the order and sends no notification.

@@ -2,8 +2,9 @@
  * Feeds a list view from its own copy of the passed entries. Each TopicListItemModel is drawn by
  * one shared layout whose root view binds the item's TopicContentModel itself through
  * TopicFragmentData, together with the adapter's mode and the row position. The insert methods and
- * removeAdDataPositionSimpleData refresh the list view; removeDataPosition and clearData change
- * the data without a refresh. Entries that are not TopicListItemModel get no view of their own.
+ * removeAdDataPositionSimpleData refresh the list view, and so does replaceDataPosition when it
+ * finds something to replace; removeDataPosition and clearData change the data without a refresh.
+ * Entries that are not TopicListItemModel get no view of their own.
  */
 package viva.reader.adapter;
 
@@ -63,6 +64,29 @@
 		}
 		items.addAll(position, datas);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Swaps one group of entries for another with a single refresh. The new entries start at the
+	 * row of the first old entry found, even if the old ones are scattered over the list.
+	 *
+	 * @return false if none of the old entries is in the list; nothing is changed then
+	 */
+	public boolean replaceDataPosition(ArrayList<TopicListItemModel> oldDatas,ArrayList<TopicListItemModel> newDatas) {
+		if(items == null) {
+			return false;
+		}
+		int position = 0;
+		while(position < items.size() && !oldDatas.contains(items.get(position))) {
+			position++;
+		}
+		if(position == items.size()) {
+			return false;
+		}
+		// No row before position is removed, so it is still a valid insert index afterwards.
+		items.removeAll(oldDatas);
+		items.addAll(position, newDatas);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	public void removeDataPosition(ArrayList<TopicListItemModel> datas) {
 		if(items != null) {
